Calling getInstance a second time, for example with a different port, throws away everything already attached to the node. The fresh container is empty. Entities and plugins added earlier still point at the old container and keep URIs on the old port. The parent link set through setParentNode or setParentURI is also lost. A node that is reconfigured at runtime, or a test suite that asks for the collaborator on several ports in one run, silently loses its members. Repeated initialization should keep the node's entities, plugins and parent, re-homed on the core's current host and port.

Each getInstance variant ends in init, and init unconditionally replaces the container field with a new EntityContainerImpl built from core.getURI(). That container is handed to the core and registered with the dispatcher, but nothing from the previous container is transferred. The comment in the no-argument getInstance already admits this: entities added before a repeated call are not in the new one. The same is true of plugins. They live in the plugins list, which survives, but they were initialized against the old container and carry a URI built from the old host and port. The parent link disappears too, because setParentNode and setParentURI only call container.setParent and nothing records the parent anywhere else.

The singleton is created once, eagerly, so the same EntityCollaborator object is reused across calls. The program does call getInstance with different ports in separate places, 5080 in one test and 5092 in another. If those run in the same JVM, the second call leaves the entity added by the first one orphaned. It keeps a parent that the core no longer knows about and a URI on a port the node no longer listens on. getEntities on the collaborator no longer lists it at all.

The fix I want is for init to carry the node's membership across. Before the container field is overwritten, I copy the old container's entities into a local ArrayList. The copy has to happen first, because getEntities may return a live view, and once the field points at the new container there is no way back to the old set. After the new container is created, passed to the core and registered with the dispatcher, each saved entity is attached to it again.

"Attached again" should mean exactly what addEntity does today. The name is the entity's own or its simple class name. The URI is sip:name@host:port from the core's current URI. The parent is the current container. The location comes from the container when it has one. Then the entity goes into the container. Copying that sequence into init would leave two versions that can drift apart, so I move it into a private helper that takes the entity and the core. addEntity then becomes a one-line call to that helper with SipCore.getInstance(), and the migration loop calls the same helper. The behaviour of addEntity itself is unchanged: same URI format, same order of setParent, setURI, setName, the same location rule, and container.addEntity last.

Plugins need similar treatment with one difference. In addPlugin, the name and URI are computed and set before plugin.init, and success leads to registration with the dispatcher and a place in the list. For migration, the plugin is already in the list and already a dispatcher listener, and adding it as a listener a second time would probably make it receive every event twice. So the migration step only gives it a fresh URI and calls plugin.init with the new container. The URI part is shared with addPlugin through a second small helper that computes the name, builds the URI from the core's host and port, sets it, and returns the name. addPlugin uses it in place of its inline lines and keeps its try block, log messages and return values as they are.

If a plugin's init throws during migration, I drop it from the list through the iterator and log a warning in the same style as addPlugin's failure message. That matches what addPlugin does for a plugin whose init fails: it never appears in getPlugins. The dispatcher is only ever added to in this class, so such a plugin stays registered there. That is the same situation a plugin is in today after a second getInstance, so it is no regression. Whether the dispatcher can forget listeners still has to be checked before going further.

For the parent I considered asking the old container for its parent. The class only ever uses setParent and hasParent for a container's parent, though, and a getter is not something I want to rely on. Instead the collaborator remembers the parent itself in a new private field, parentNode. setParentNode stores the node it is given. setParentURI stores the fresh EntityContainerImpl it builds from the parsed URI. init reapplies that parent to the new container when the field is set. hasParentNode keeps asking the container, and after a rebuild it now answers true again when a parent was set earlier.

The ordering inside init matters. The dispatcher is fetched first as before. The log4j configuration is reapplied as before. The old entities are snapshotted while container still refers to the old one. Then the new container is built from core.getURI(), given to the core and registered. Only then are the parent and the members attached. Entities are handled before plugins, because a plugin's init receives the container and may well look at its entities. On the very first call the container is null, so the snapshot is empty. The plugins list is empty too, because nothing could have been added before init ran, and parentNode is null. So the first initialization behaves exactly as it does now.

Take a concrete case. getInstance(5080) is called and an entity with no name of class Lamp is added. Assuming the core's URI then carries port 5080 on some host h, the entity is named Lamp with URI sip:Lamp@h:5080. Then getInstance(5092) is called. Under the present lines, getEntities returns an empty set, and the lamp still has URI sip:Lamp@h:5080 and a parent container the core has let go of. Under the new lines, getEntities contains the lamp, its URI is sip:Lamp@h:5092 because its name is now set to Lamp, and its parent is the new container. A plugin named Logger added after the first call goes from sip:Logger@h:5080 to sip:Logger@h:5092 and has been initialized with the new container. It is still a single entry in getPlugins.

One more case: setParentURI is called with some parent URI between the two getInstance calls. Today hasParentNode turns false after the second call. With the change it stays true, and the new container's parent is the same container object that setParentURI created.

There is one thing I deliberately leave alone. The old container is not emptied and not unregistered from the dispatcher. This class offers no way to remove a listener, and clearing the container would need a removal method I do not use anywhere. The old container is probably inert once the core has been given the new one, but whether it still reacts to tuple-space events should be checked separately. The Configuration argument also remains unused, as it is today. That is a separate gap.

Comments need to follow. The file header says each getInstance rebuilds the container, and it should now also say that entities, plugins and the parent are carried over with URIs on the current host and port. The comment in the no-argument getInstance that says earlier entities are lost becomes false and has to be rewritten. The comment in addPlugin about the URI staying set when init throws remains true and moves next to the shared helper call.

A test should pin down the cases above. After getInstance on one port and addEntity, a second getInstance on another port should still report the entity from getEntities, and its URI port should follow the core. A plugin added before the second call should remain in getPlugins and should have seen init called twice with two different containers. A plugin whose init succeeds the first time and throws the second time should vanish from getPlugins. A parent set through setParentURI should still make hasParentNode true after the rebuild. The existing expectations, such as addPlugin returning false for a broken plugin and getPlugins being a singleton of the good one, must keep holding unchanged.

@@ -2,7 +2,9 @@
  * Gathers the entities and plugins of one SIP node under a single shared container. Each
  * getInstance variant initializes the SipCore singleton from the SIP properties file, logs and
  * carries on if that fails, and then rebuilds the container from the core's URI, registering it
- * with both the core and the tuple-space dispatcher. addEntity and addPlugin then give each member
+ * with both the core and the tuple-space dispatcher. Entities, plugins and the parent node that
+ * were attached to the previous container are carried over to the new one, with their SIP URIs
+ * moved to the core's current host and port. addEntity and addPlugin then give each member
  * a SIP URI on the core's host and port and attach it to that container, so getInstance must be
  * called before either of them.
  */
@@ -42,6 +44,11 @@
 	// Room
 	private EntityContainer container;
 	/**
+	 * Parent node last given through setParentNode or setParentURI. Kept here so that a rebuilt
+	 * container can be linked to the same parent again.
+	 */
+	private EntityContainer parentNode;
+	/**
 	 * Created eagerly when the class initializes; the constructor does nothing, so container and
 	 * dispatcher stay null until a getInstance call runs init.
 	 */
@@ -76,8 +83,8 @@
 			e.printStackTrace();
 			logger.warn("Error while initiating SIP setting.", e);
 		}
-		// Each call builds a new container, so entities added before a repeated getInstance call
-		// are not in the new one.
+		// Each call builds a new container; entities, plugins and the parent node already
+		// attached are moved into it and given URIs on the core's current host and port.
 		instance.init(null, core);
 		return instance;
 	}
@@ -110,6 +117,11 @@
 	private void init(Configuration config, SipCore core) {
 		dispatcher = TupleSpaceAdapter.getInstance();
 		PropertyConfigurator.configure(base + "/" + log4j_properties);
+		// Members of the previous container, if any, are taken out before it is replaced so that
+		// they can be attached to the new one.
+		ArrayList<Entity> previous = new ArrayList<Entity>();
+		if (container != null)
+			previous.addAll(container.getEntities());
 		// The container takes its identity from the core's URI, so the core has to be initialized
 		// before this line.
 		container = new EntityContainerImpl(core.getURI());
@@ -117,6 +129,64 @@
 		// Registering the container lets it receive events published through the tuple-space
 		// dispatcher.
 		dispatcher.addEntityListener(container);
+		if (parentNode != null)
+			container.setParent(parentNode);
+		// Entities first, so that plugins see them when they are initialized again.
+		migrateEntities(previous, core);
+		migratePlugins(core);
+	}
+
+	/**
+	 * Attaches entities of a replaced container to the current one. Each keeps its name, and its
+	 * URI is rebuilt on the core's current host and port.
+	 * 
+	 * @param previous
+	 * @param core
+	 */
+	private void migrateEntities(ArrayList<Entity> previous, SipCore core) {
+		for (Entity e : previous) {
+			attachEntity(e, core);
+			logger.info("Moved Entity " + e.getName() + " to the new container.");
+		}
+	}
+
+	/**
+	 * Gives every plugin a URI on the core's current host and port and initializes it again with
+	 * the current container. The plugins are already listeners of the dispatcher, so they are not
+	 * registered again. A plugin whose init throws is dropped from the list.
+	 * 
+	 * @param core
+	 */
+	private void migratePlugins(SipCore core) {
+		Iterator<Plugin> iter = plugins.iterator();
+		while (iter.hasNext()) {
+			Plugin plugin = iter.next();
+			String name = assignPluginURI(plugin, core);
+			try {
+				plugin.init(container);
+				logger.info("Moved Plugin " + name + " to the new container.");
+			} catch (Exception e) {
+				logger.warn("Error while moving Plugin :" + name, e);
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sets the plugin's URI from its name and the core's current host and port.
+	 * 
+	 * @param plugin
+	 * @param core
+	 * @return the name used in the URI
+	 */
+	private String assignPluginURI(Plugin plugin, SipCore core) {
+		String name = plugin.getPluginName();
+		name = (name != null) ? name : plugin.getClass().getSimpleName();
+		String host = core.getURI().getHost();
+		int port = core.getURI().getPort();
+		SipURI uri = core.createURI("sip:" + name + "@" + host + ":" + port);
+		plugin.setURI(uri);
+		return name;
 	}
 
 	private static void loadJars(String base) throws IOException {
@@ -152,6 +222,7 @@
 	 * @param node
 	 */
 	public void setParentNode(EntityContainer node) {
+		parentNode = node;
 		container.setParent(node);
 	}
 
@@ -160,6 +231,7 @@
 		SipURI sip_uri = core.createURI(uri);
 		// The parent is a fresh container that holds only the parsed URI.
 		EntityContainer parent = new EntityContainerImpl(sip_uri);
+		parentNode = parent;
 		container.setParent(parent);
 	}
 
@@ -173,7 +245,17 @@
 	 * @param e
 	 */
 	public void addEntity(Entity e) {
-		SipCore core = SipCore.getInstance();
+		attachEntity(e, SipCore.getInstance());
+	}
+
+	/**
+	 * Names the entity, gives it a URI on the core's current host and port and puts it into the
+	 * current container.
+	 * 
+	 * @param e
+	 * @param core
+	 */
+	private void attachEntity(Entity e, SipCore core) {
 		String host = core.getURI().getHost();
 		int port = core.getURI().getPort();
 		String name = e.getName();
@@ -199,15 +281,9 @@
 	 * @param plugin
 	 */
 	public boolean addPlugin(Plugin plugin) {
-		String name = plugin.getPluginName();
-		name = (name != null) ? name : plugin.getClass().getSimpleName();
-		SipCore core = SipCore.getInstance();
-		String host = core.getURI().getHost();
-		int port = core.getURI().getPort();
 		// The URI is set before init so the plugin can use it there; it stays set even when init
 		// throws and false is returned.
-		SipURI uri = core.createURI("sip:" + name + "@" + host + ":" + port);
-		plugin.setURI(uri);
+		String name = assignPluginURI(plugin, SipCore.getInstance());
 
 		try {
 			// Only if init returns normally is the plugin registered as a listener and kept in the
